The saved-account list is read back all or nothing. If even one element of the stored JSON array is not an object, for example a stray string or a null, the whole read fails. Every saved account then disappears and the caller gets null, exactly as if nothing had ever been saved. A single bad element should cost only that element: the readable accounts around it should still come back, in their stored order. Null should remain the answer only when the stored value is missing or is not a JSON array at all.

Today getSelectBean does everything inside one try block. It parses the stored string into a JSONArray, then walks the array calling getJSONObject(i) for each element, and the catch for JSONException returns null. The trouble is that getJSONObject throws whenever the element at i is not a JSONObject. A string, a number, a nested array or JSON null all trigger it. Because that throw lands in the same catch as a failure of the whole value, one odd element throws away every good account read before or after it. The inline comment admits this: "One malformed entry turns the whole result into null, the same as nothing saved."

For a saved list of login accounts this is a poor trade. The stored value is a list of independent records, and nothing about element 1 being unreadable makes elements 0 and 2 untrustworthy. The login dialogs probably show the result as the account picker. From the user's side, the picker would suddenly be empty.

There is a worse effect further along. Both login dialogs fetch the list, pass it to removeAccount and then to putSelectBean. With a null list, removeAccount would probably fail on list.size(). If a caller instead starts a fresh list when it sees null, the next putSelectBean overwrites the store and the good accounts are lost for good.

I want to separate the two kinds of failure. Parsing the string into a JSONArray stays in the try block, and that failure keeps returning null. A value that is not an array at all cannot be read element by element, and "nothing saved" is the honest answer for it. Walking the elements moves into a small private helper that reads each element with optJSONObject(i). That call returns null rather than throwing when the element is not an object. The helper skips such an element and keeps going, counts how many it skipped, and logs one warning if the count is above zero.

Inside an object, the field handling stays as it is, with optString("first", "") and optString("second", ""). A missing field still reads as an empty string. Since nothing in the helper can throw JSONException any more, the try block only needs to cover new JSONArray(json).

I also considered keeping getJSONObject and wrapping each iteration in its own try/catch. That works, but it builds and logs an exception for every bad element. optJSONObject already expresses "this element may not be an object" without using exceptions for control flow.

I also considered writing the cleaned list back to the store as soon as an element is skipped. I am rejecting that, because the header comment states that a change reaches the store only through putSelectBean. A read that silently rewrites the store would break that promise. What does follow is that the skipped elements go away the next time a caller puts back a list it got from getSelectBean. The login flows do exactly that, so I am adding a comment at putSelectBean saying so, and a line to the header comment.

There is one edge case in the return value. A stored array whose elements are all non-objects, such as ["junk"], used to give null and now gives an empty list. That matches what the method already does for a saved empty array, as its own comment says. The test helper calls .size() on the result directly, so an empty list is friendlier to it than null. Two other cases stay as they are: a missing key still returns null before any parsing, and a stored value like {"first":"a"} that is an object rather than an array still fails in new JSONArray(json) and returns null. The order of the surviving accounts follows the array order, because the helper appends in index order. removeAccount keeps that order when it drops a fresh login's earlier entries.

Take the stored value [{"first":"138","second":"p"},"junk",{"first":"139","second":"q"}]. Under the present lines, getJSONObject(1) throws on "junk", the catch logs the parse failure, and the caller gets null, losing both accounts. Under the new lines, the caller gets a two-element list, 138/p then 139/q, and one warning notes that one element was skipped. For the value "not json", both the present and new code fail in new JSONArray and return null with the existing log line. A test should pin down exactly these cases: good elements around a bad one survive in order, an all-bad array yields an empty list, and a non-array value and a missing key both still yield null.

The javadoc's return description changes to say when null comes back and that non-object elements are left out. The catch comment that speaks of one malformed entry becomes false, so it is rewritten to talk about a value that is not an array at all. putSelectBean's behaviour, the stored format, the preference file name and the key handling are all unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes one list per key as a JSON array of objects with first and second fields. The
  * lists live in the private LoginMemory preferences, where the access_token is also read.
  * removeAccount edits a list in memory only; a change reaches the store only through
- * putSelectBean.
+ * putSelectBean. An element of a stored array that is not an object is skipped when reading, so it
+ * leaves the store the next time a list read here is put back.
  */
 package com.dalverex.Jp.utils;
 
@@ -24,7 +25,9 @@
 public class SharedPreferencesUtils {
 
     /**
-     * @return the saved list under key, or null while none is saved
+     * @return the saved list under key, or null while none is saved or the saved value is not a
+     *         JSON array; elements of the array that are not objects are left out and the rest
+     *         keep their order
      */
     public static List<StringPair> getSelectBean(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("LoginMemory", Context.MODE_PRIVATE);
@@ -34,21 +37,40 @@
         if (json == null) {
             return null;
         }
-        List<StringPair> list = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                StringPair pair = new StringPair();
-                // A missing field reads as an empty string instead of failing the whole list.
-                pair.setFirst(item.optString("first", ""));
-                pair.setSecond(item.optString("second", ""));
-                list.add(pair);
-            }
+            array = new JSONArray(json);
         } catch (JSONException e) {
             LogUtil.w("账号缓存解析失败" + e);
-            // One malformed entry turns the whole result into null, the same as nothing saved.
+            // Only a value that is not a JSON array at all turns the whole result into null, the
+            // same as nothing saved.
             return null;
+        }
+        return readPairs(array);
+    }
+
+    /**
+     * Reads every object element of array into a pair, in array order. An element that is not an
+     * object (a string, a number, a nested array or null) is skipped on its own, so the accounts
+     * around it still come back.
+     */
+    private static List<StringPair> readPairs(JSONArray array) {
+        List<StringPair> list = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            StringPair pair = new StringPair();
+            // A missing field reads as an empty string instead of failing the whole list.
+            pair.setFirst(item.optString("first", ""));
+            pair.setSecond(item.optString("second", ""));
+            list.add(pair);
+        }
+        if (skipped > 0) {
+            LogUtil.w("账号缓存解析失败, 跳过" + skipped + "条");
         }
         return list;
     }
@@ -67,6 +89,8 @@
             LogUtil.w("账号缓存保存失败" + e);
             return;
         }
+        // A list read by getSelectBean no longer holds the elements it skipped, so putting it back
+        // drops them from the store.
         // commit writes synchronously, so a read right after this call sees the new list.
         context.getSharedPreferences("LoginMemory", Context.MODE_PRIVATE).edit().putString(key, array.toString()).commit();
     }
